Parameters given as param elements can only reach setters that take a String. If a renderer or other configured object has a bean property of type int, boolean or another simple type, setting it from configuration fails, so every such class needs an extra text setter that does its own parsing. Let parameters be set on properties of any primitive type or its wrapper class, both when read straight from XML and when supplied as an already parsed map. Setters that accept a String must receive the same text as now. When a value does not fit, the error should name the parameter, the value and the expected type.

There are two ways to put parameters on an object here: one walks param elements, the other walks a map of names and values that has been parsed earlier. Both look up the bean property with the parameter's name, take its write method and invoke it with the raw String. The comment in the map version says it outright: the setter must take a String, otherwise invoke fails. That is the whole cause of the limitation. Reflection unwraps a boxed Integer for an int parameter, but it never parses text.

The consequence is awkward for anyone who writes a renderer. A property such as a column count or a wrap flag is naturally an int or a boolean, yet it cannot be configured in that form. The author has to give the setter a String parameter and parse inside it, and each class then picks its own rules for what counts as true or as a number. The information needed to do this once is already at hand, because the write method knows its own parameter type.

Take a renderer with a setColumns method that takes an int, and a param named columns with the text 3. At present the element version calls method.invoke(r, value) with the String "3", and reflection refuses it with an IllegalArgumentException about the argument type. That message mentions neither columns nor 3. With the conversion in place the parameter type is int, the text becomes Integer 3, and setColumns receives 3.

Now take the same property with the text three. It fails today for the same reason as 3 does, so a correct value and a wrong one look alike. Afterwards only the wrong one fails, and the message reads: Parameter "columns" cannot take "three" as int, followed by the parser's own explanation. Someone who edits configuration files can act on that without opening the renderer's source.

The two loops are nearly identical, and the conversion has to behave the same in both. Writing it twice would invite them to drift apart, so I move the lookup, the missing-setter warning and the invocation into one private method that both versions call. The warnings differ in a single word: the map version says class and the element version says renderer. I pass that word in, so both texts stay exactly as they are.

The standard library has PropertyEditorManager, which also turns text into typed values, and it is the obvious alternative. I prefer not to use it. Its registry is global and can be altered by other code in the same program, so the meaning of a param could depend on what else has been loaded. The set of types I want is small and closed, and a plain chain of comparisons shows all of it in one place. It also lets the error message be worded around the parameter.

Compatibility rests on the first test in the conversion. If the setter's type accepts a String as an instance, the value goes through untouched, without even trimming. That covers String itself and also Object or CharSequence, which work today because reflection accepts a String for them. Only values that reflection would have rejected reach the parsing branches. No parameter that is set successfully at present gets a different value.

A null value needs its own thought. A map can hold one, and today a null reaches the setter inside the argument array, which is legal for a String setter and for a wrapper type such as Integer. I return null before anything else happens, so those calls behave as they do now. For a primitive parameter the null still fails in invoke, which is also the present result.

For booleans I accept true and false in any letter case and nothing else. Boolean.valueOf would be shorter, but it turns every unknown word into false, so a misspelled true would quietly switch a feature off. A configuration value that cannot be understood should be reported. Empty text is refused as well, for booleans and for numbers, because guessing a default would hide an unfinished param.

Whole numbers are read as decimal with the valueOf methods of the wrapper classes, which also check the range: 70000 is refused for a short and accepted for an int. I leave out hexadecimal, because Integer.decode would also read 010 as 8, and that is a surprising result in a configuration file. White space around numbers and booleans is ignored, which matters mainly for maps that are built by other means. A char takes a value of exactly one character, so that a longer text is not cut down silently.

Some setter types remain out of reach, for example an array or a colour. Those fail today and still fail, but the message now says that the parameter cannot be set from text and names the type the setter takes. I do not want to pass the String on and let invoke complain, because that would leave the least helpful message for exactly the case where the class author needs the most guidance.

How failures travel does not change. The element version declares ConfigException for a parameter that cannot be set, and a value that does not fit its type belongs under the same heading. The map version declares nothing, so a bad value there is reported on standard error and the parameters after it are skipped. I write that down in its documentation, since conversion errors now make it more relevant. Whether the map version ought to carry on after a bad entry is a separate question that I leave alone.

There is one effect that existing configurations may notice. A map with a typed parameter fails at that entry now, so neither it nor the later entries take hold. Once the value converts, all of them do. Table cell editors and column templates are configured from such maps, and if one of them already carries a numeric or boolean param, it will probably start to have the effect its author intended. That is the purpose of the work, but it is worth knowing during a review. The method that returns the parsed map still hands out plain text, because its callers hold the result as a map of strings.

Tests should use a small bean with String, Object, int, Integer, boolean, double and char properties and drive it through both entry points. They should pin down that 3 arrives as 3, that TRUE arrives as true, and that a String setter given text with outer spaces through a map receives them intact. For failures they should check that three for an int, yes for a boolean and 70000 for a short are refused, and that the element version's ConfigException mentions the parameter name. A null in a map for an Integer property and a property without a setter complete the picture, the latter producing only the existing warning.

@@ -17,6 +17,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +44,16 @@
  * &nbsp;&lt;renderer&gt;com.rendato.spectrum.app.util.render.AttributeAreaRenderer&lt;/renderer&gt;<br>
  * &lt;/renderer&gt;<br>
  * <p>
+ * The inner &lt;renderer&gt; may hold &lt;param&gt; elements.  Each one
+ * sets the bean property of that name on the renderer:
+ * <br>
+ * &nbsp;&lt;param name="columns"&gt;3&lt;/param&gt;<br>
+ * &nbsp;&lt;param name="wrap"&gt;true&lt;/param&gt;<br>
+ * <br>
+ * The text is converted to the type that the property's setter takes,
+ * which can be String, any primitive type or the wrapper class of a
+ * primitive type.
+ * <p>
  * Class hierarchy:
  * <br>
  *   AbstractBaseConfig
@@ -153,7 +164,9 @@
 
 	/**
 	 * Convenience method that returns Map of name/value pairs
-	 * from specified &lt;param&gt; elements.
+	 * from specified &lt;param&gt; elements.  The values are the plain
+	 * text of the elements; setParameters converts them when they are
+	 * applied to an object.
 	 */
 	public static Map<String,String> getParameterMap(Element element)
 	{
@@ -175,8 +188,10 @@
 	 *
 	 * @param element container of &lt;param&gt; elements to parse.
 	 * @param r Object whose parameters are to be set from the values.
+	 * Each value is converted to the type that the setter takes.
 	 *
-	 * @throws ConfigException if a parameter cannot be set
+	 * @throws ConfigException if a parameter cannot be set, for example
+	 * because its text does not fit the type that the setter takes
 	 */
 
 	public static void setParameters(Element element, Object r)
@@ -190,7 +205,10 @@
 	 * parsed map.  
 	 *
 	 * @param r Object whose parameters are to be loaded
-	 * @param paramMap pre-parsed parameters
+	 * @param paramMap pre-parsed parameters, as text.  Each value is
+	 * converted to the type that the setter takes.  A value that does not
+	 * fit is reported on standard error, and the parameters after it are
+	 * not applied.
 	 *
 	 */
 
@@ -199,7 +217,6 @@
 		// A null or empty map does nothing. Otherwise each key is matched to a bean property name.
 		if (paramMap != null && paramMap.size() > 0)
 		{
-			Method method;
 			try
 			{
 				BeanInfo info;
@@ -213,24 +230,7 @@
 					String name = e.getKey();
 					String value = e.getValue();
 
-					Object[] objArr = new Object[1];
-					for ( int i = 0; i < desc.length; i++ )
-					{
-						if ( name.equals(desc[i].getName()) )
-						{
-							method = desc[i].getWriteMethod();
-							if(method == null)
-							{
-								System.err.println("Warning: No write method for \"" + name + "\" in class " + r.getClass());
-								break;
-							}
-							objArr[0] = value;
-							// The setter receives the String value as is, so it must take a String
-							// parameter. Otherwise invoke fails.
-							method.invoke(r, objArr);
-							break;
-						}
-					}
+					applyParameter(r, desc, name, value, "class");
 				}
 			}
 			catch (Throwable ex)
@@ -244,7 +244,9 @@
 
 	/**
 	 * Helper method for parsing and setting parameters, either into
-	 * a map or into a Configurable object.
+	 * a map or into a Configurable object.  A map receives the plain
+	 * text, an object receives each value converted to the type that
+	 * the setter takes.
 	 */
 	private static Map<String,String> parseParameters(Element element, Object r)
 		throws ConfigException
@@ -282,20 +284,7 @@
 					}
 					if (desc != null)
 					{
-						for ( int i = 0; i < desc.length; i++ )
-						{
-							if ( name.equals(desc[i].getName()) )
-							{
-								Method method = desc[i].getWriteMethod();
-								if(method == null)
-								{
-									System.err.println("Warning: No write method for \"" + name + "\" in renderer " + r.getClass());
-									break;
-								}
-								method.invoke(r, value);
-								break;
-							}
-						}
+						applyParameter(r, desc, name, value, "renderer");
 					}
 	            }
 				catch(Throwable e)
@@ -310,6 +299,101 @@
 		// Returns null when setting onto an object, and also in map mode when nothing was
 		// collected.
 		return paramMap;
+	}
+
+	/**
+	 * Sets one parameter on an object, through the setter of the bean
+	 * property that has the parameter's name.  A name that matches no
+	 * property is ignored.
+	 *
+	 * @param r Object whose parameter is to be set
+	 * @param desc bean properties of that object
+	 * @param name name of the parameter
+	 * @param value text of the parameter
+	 * @param kind word for the object in the missing setter warning
+	 */
+	private static void applyParameter(
+			Object r,
+			PropertyDescriptor[] desc,
+			String name,
+			String value,
+			String kind
+		)
+			throws IllegalAccessException, InvocationTargetException
+	{
+		for ( int i = 0; i < desc.length; i++ )
+		{
+			if ( name.equals(desc[i].getName()) )
+			{
+				Method method = desc[i].getWriteMethod();
+				if (method == null)
+				{
+					System.err.println("Warning: No write method for \"" + name + "\" in " + kind + " " + r.getClass());
+					return;
+				}
+				Class type = method.getParameterTypes()[0];
+				method.invoke(r, new Object[] { convertParameter(name, value, type) });
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Converts the text of a parameter to the type that its setter takes.
+	 * A setter that accepts a String gets the text unchanged.  The other
+	 * types are the primitives and their wrapper classes.  Numbers are
+	 * decimal, and white space around numbers and booleans is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text does not fit the type,
+	 * or if the type is not one of those above
+	 */
+	private static Object convertParameter(String name, String value, Class type)
+	{
+		// A null, which only a map can hold, is left for the setter to accept or refuse.
+		if (value == null || type.isInstance(value))
+			return value;
+
+		String text = value.trim();
+		try
+		{
+			if (type == Integer.TYPE || type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == Long.TYPE || type == Long.class)
+				return Long.valueOf(text);
+			if (type == Short.TYPE || type == Short.class)
+				return Short.valueOf(text);
+			if (type == Byte.TYPE || type == Byte.class)
+				return Byte.valueOf(text);
+			if (type == Float.TYPE || type == Float.class)
+				return Float.valueOf(text);
+			if (type == Double.TYPE || type == Double.class)
+				return Double.valueOf(text);
+			if (type == Boolean.TYPE || type == Boolean.class)
+			{
+				// Boolean.valueOf would turn a misspelled "true" into false.
+				if ("true".equalsIgnoreCase(text))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text))
+					return Boolean.FALSE;
+				throw new IllegalArgumentException("expected true or false");
+			}
+			if (type == Character.TYPE || type == Character.class)
+			{
+				if (value.length() != 1)
+					throw new IllegalArgumentException("expected a single character");
+				return Character.valueOf(value.charAt(0));
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// NumberFormatException is included here.
+			throw new IllegalArgumentException(
+				"Parameter \"" + name + "\" cannot take \"" + value + "\" as "
+				+ type.getName() + ": " + e.getMessage(), e);
+		}
+		throw new IllegalArgumentException(
+			"Parameter \"" + name + "\" cannot be set from text: its setter takes "
+			+ type.getName());
 	}
 
 	/**
@@ -450,7 +534,8 @@
 					s = child.getTextNormalize();
 
 					// The class needs a public no-argument constructor and must implement
-					// Renderer. Its param children are applied before it is composed.
+					// Renderer. Its param children are converted to the types that its
+					// setters take, and applied before it is composed.
 					Class renderer_class = Class.forName(s);
 					Renderer r = (Renderer) renderer_class.newInstance();
 					ParamConfig.setParameters(child, r);
